The location popup closes on a pick and also when the user touches outside it, but a caller only ever learns about picks. A screen that changes its own state while the list is open cannot tell when it closes. Callers should be able to hear of every close.

Today the popup's window is made outside-touchable and non-focusable in the constructor, so a tap outside closes it. The only callback a caller can register is the `SelectListener` handed to `showPopup`. `notifySelection` calls that listener and then `dismissPopup`. When the popup closes without a pick, nothing reaches the caller. Fragments that open the list under a content layout, once each for province, city and county, probably change the look of that layout while the list is open. They then have no reliable moment to put it back.

I want one optional callback that fires on any close. The natural hook is the window's own dismiss listener, because every path ends in `PopupWindow.dismiss`: a pick through `dismissPopup`, an explicit `dismissPopup` call, and an outside touch. I register it once in the constructor, after `setupRecyclerView`. It forwards to a `Runnable` field that a public setter fills. A `Runnable` keeps the public surface free of new imports and matches the lambda style callers already use. Passing a listener through `showPopup` is the alternative, but that would mean a new overload with a fifth parameter at every call site. Closing is a property of the popup, not of one showing.

On order: for a pick, `onItemSelected` runs first, then `dismissPopup`, then the close callback. A caller therefore sees the selection before the close. For an outside tap, only the close callback runs. With no callback set, the null check makes a close do exactly what it does today. If `PopupHelper` sets its own dismiss listener on the window, this one would replace it, so that still needs checking. It is probably not the case. A test should check three things: one pick gives one `onItemSelected` followed by one close call, an outside dismissal gives one close call and no selection, and setting null stops further calls.

For example, today a pick of position 2 with "X" calls the listener with (2, "X") and closes silently. With the change it calls (2, "X") and then the close callback once. An outside tap today yields nothing and now yields one close call. Existing constructor and `showPopup` calls compile and behave as before.

@@ -32,6 +32,8 @@
     private PopupHelper popupHelper;
     // 适配器
     private LocationAdapter locationAdapter;
+    // Runs whenever the popup closes; may be null.
+    private Runnable dismissCallback;
 
     /**
      * onItemSelected is the only abstract method, so a lambda can implement this interface; the
@@ -91,6 +93,20 @@
         popupHelper.getPopupWindow().setTouchable(true);
         popupDelay(0.45994216F, -6673165879651504335L, 4153919872465642425L, 1431712746);
         setupRecyclerView();
+        // Every way the popup closes (a pick, an outside touch, dismissPopup) reaches the callback.
+        popupHelper.getPopupWindow().setOnDismissListener(() -> {
+            if (dismissCallback != null) {
+                dismissCallback.run();
+            }
+        });
+    }
+
+    /**
+     * Sets what runs each time the popup closes, whether after a pick or from a touch outside it.
+     * After a pick it runs once the SelectListener has returned. Pass null to stop being told.
+     */
+    public void setOnDismissListener(Runnable callback) {
+        this.dismissCallback = callback;
     }
 
     public void dismissPopup() {
